Each of the seven member names that FindDirect search settings use in JSON is spelled out three separate times: when written, when read, and in the debug line that announces the read. Nothing ties the spellings together, so a slip in one compiles cleanly and can lose a search switch between writing and reading, or make the debug output misreport what is read. Please rework the mapping so that each name is stated once and everything else follows from it. The JSON keys, their order and the debug texts must stay exactly as they are.

The mapping between FindDirect and JSON rests on seven names: `query` and the six `searchIn...` switches. Each name appears as a string literal in `serialize`, again in the read call in `deserialize`, and a third time inside the debug text just before that read. That makes twenty-one spellings for seven facts, and the compiler checks none of them against the others.

The weakness is how quietly a slip would pass. If the read side said `searchInMeno` while the write side said `searchInMemo`, the class would still compile, and the read would ask for a key that `serialize` never writes. What comes back then depends on `readBoolean`, whose treatment of an absent key still has to be checked, but it cannot be taken from the value that was written. A slip in the debug text alone is milder, yet it misleads whoever is using that output to trace a mapping problem. Today's spellings all agree, so this is about making the agreement structural rather than repairing a wrong key.

I give every key one private constant and use it on both sides. The constants hold exactly the present strings, because these names are the wire format and the other end probably depends on them. They stay private: no caller needs them to convert an object, and publishing them would widen the class for no gain. The field names on FindDirect are untouched as well.

That leaves the debug lines. `deserialize` alternates a guarded debug statement with a read, seven times over. Swapping in constants alone would still name the key twice per member, and the two could drift apart when someone copies a pair and changes only half of it. So I add a small `reading` method that logs the member name and hands the same key back, and I pass its result straight into the read call. Each member becomes one statement with the key in it once.

I consider helpers that perform the whole read and return the value, but they would need one variant for the string and another for the switches, and each would have to fix a return type between the stream and the field. Returning only the key keeps the assignment from `is.readBoolean` to the field exactly as direct as it is now. A table of keys looped over with reflection would be shorter still, but it would trade the compile-time check on the field names for a runtime one, which is the wrong direction here.

Take a FindDirect with `query` set to "invoice" and `searchInMemo` set to true. At present `serialize` passes "invoice" under `query` and true under `searchInMemo`; with the constants it passes the same values under the same keys. On the way back with debug enabled, the present code logs `read member searchInMemo` and then calls `readBoolean` with `searchInMemo`. The new statement evaluates `reading` as an argument, so the same text is logged before `readBoolean` is entered, and the same key reaches it. With debug disabled, the guard inside `reading` skips the message, including the string concatenation, and only the key is returned.

Order matters in two ways, and both hold. The writes still run with `query` first and the switches after it in the current sequence, and the reads follow that same sequence with `searchInVersions` last, so the existing comments about order remain true. If a read throws, the last debug line still names the member being attempted, because the log call completes before the read starts. The class comment tells maintainers what a new member requires, and I extend it to mention the key constant so the advice matches the new layout.

A test should pin the seven literal key strings in the written object rather than merely checking a round trip, since a wrong constant would now be wrong on both sides and a round trip would happily pass. It should also set one switch at a time to true and confirm that only that switch is true after reading, which catches a constant paired with the wrong field.

@@ -2,8 +2,8 @@
  * Maps FindDirect search settings to JSON. Like FindByPreviewCtrl, it implements
  * JsonDataStream.Serialize directly and has no parent serializer, so the object is exactly one
  * string "query" plus six boolean switches. serialize writes these seven keys and deserialize
- * reads them back in the same order. A new member needs a matching write and read here, because no
- * parent step covers it.
+ * reads them back in the same order. A new member needs a key constant and a matching write and
+ * read here, because no parent step covers it.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +18,15 @@
 {	
 	@SuppressWarnings("unused")
 	private Log log = LogFactory.getLog(FindDirect.class);
+
+	// JSON keys, shared by serialize and deserialize. The strings are part of the data format.
+	private static final String KEY_QUERY = "query";
+	private static final String KEY_SEARCH_IN_SORD_NAME = "searchInSordName";
+	private static final String KEY_SEARCH_IN_MEMO = "searchInMemo";
+	private static final String KEY_SEARCH_IN_INDEX = "searchInIndex";
+	private static final String KEY_SEARCH_IN_FULLTEXT = "searchInFulltext";
+	private static final String KEY_SEARCH_IN_NOTES = "searchInNotes";
+	private static final String KEY_SEARCH_IN_VERSIONS = "searchInVersions";
 	
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -35,15 +44,15 @@
 		// There is no super call, so no inherited members are written; jsObj receives only these
 		// seven keys.
 		FindDirect o = (FindDirect)obj;
-		os.writeString(jsObj, "query", o.query);
+		os.writeString(jsObj, KEY_QUERY, o.query);
 		// The six boolean keys come after "query", and deserialize reads them in the same
 		// sequence.
-		os.writeBoolean(jsObj, "searchInSordName", o.searchInSordName);
-		os.writeBoolean(jsObj, "searchInMemo", o.searchInMemo);
-		os.writeBoolean(jsObj, "searchInIndex", o.searchInIndex);
-		os.writeBoolean(jsObj, "searchInFulltext", o.searchInFulltext);
-		os.writeBoolean(jsObj, "searchInNotes", o.searchInNotes);
-		os.writeBoolean(jsObj, "searchInVersions", o.searchInVersions);
+		os.writeBoolean(jsObj, KEY_SEARCH_IN_SORD_NAME, o.searchInSordName);
+		os.writeBoolean(jsObj, KEY_SEARCH_IN_MEMO, o.searchInMemo);
+		os.writeBoolean(jsObj, KEY_SEARCH_IN_INDEX, o.searchInIndex);
+		os.writeBoolean(jsObj, KEY_SEARCH_IN_FULLTEXT, o.searchInFulltext);
+		os.writeBoolean(jsObj, KEY_SEARCH_IN_NOTES, o.searchInNotes);
+		os.writeBoolean(jsObj, KEY_SEARCH_IN_VERSIONS, o.searchInVersions);
 	}
 
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
@@ -52,22 +61,22 @@
 		// The cast throws ClassCastException if the stream passes an instance that is not a
 		// FindDirect.
 		FindDirect o = (FindDirect)obj;
-		if(log.isDebugEnabled()) log.debug("read member query");
-		o.query = is.readString(jsObj, "query");
-		if(log.isDebugEnabled()) log.debug("read member searchInSordName");
-		o.searchInSordName = is.readBoolean(jsObj, "searchInSordName");
-		if(log.isDebugEnabled()) log.debug("read member searchInMemo");
-		o.searchInMemo = is.readBoolean(jsObj, "searchInMemo");
-		if(log.isDebugEnabled()) log.debug("read member searchInIndex");
-		o.searchInIndex = is.readBoolean(jsObj, "searchInIndex");
-		if(log.isDebugEnabled()) log.debug("read member searchInFulltext");
-		o.searchInFulltext = is.readBoolean(jsObj, "searchInFulltext");
-		if(log.isDebugEnabled()) log.debug("read member searchInNotes");
-		o.searchInNotes = is.readBoolean(jsObj, "searchInNotes");
-		if(log.isDebugEnabled()) log.debug("read member searchInVersions");
+		o.query = is.readString(jsObj, reading(KEY_QUERY));
+		o.searchInSordName = is.readBoolean(jsObj, reading(KEY_SEARCH_IN_SORD_NAME));
+		o.searchInMemo = is.readBoolean(jsObj, reading(KEY_SEARCH_IN_MEMO));
+		o.searchInIndex = is.readBoolean(jsObj, reading(KEY_SEARCH_IN_INDEX));
+		o.searchInFulltext = is.readBoolean(jsObj, reading(KEY_SEARCH_IN_FULLTEXT));
+		o.searchInNotes = is.readBoolean(jsObj, reading(KEY_SEARCH_IN_NOTES));
 		// searchInVersions is the last key. After it only the closing debug line runs.
-		o.searchInVersions = is.readBoolean(jsObj, "searchInVersions");
+		o.searchInVersions = is.readBoolean(jsObj, reading(KEY_SEARCH_IN_VERSIONS));
 		if(log.isDebugEnabled()) log.debug(")deserialize");
 	}
 
+	// Announces the member that is about to be read and returns its key for the read call.
+	private String reading(String key)
+	{
+		if(log.isDebugEnabled()) log.debug("read member " + key);
+		return key;
+	}
+
 }
